The music source test leaves several behaviours unchecked. Mute is switched on but never off again, so nothing shows that the level comes back without the mute bit. Treble rounding is tried for one even value only, while bass rounding is tried for one odd value only. The log counts rest on String.split, which undercounts when the searched text ends the log. The test should cover unmuting, odd treble values on both sides of 0 dB, and further bass values, and it should count log lines reliably. These paths reach the device, and a regression there would go unnoticed.

Today the single test method walks the music screen through a source pick, off and on, a reopened screen, the volume bar, mute, treble and bass. Log lines are counted with the idiom `AppHost.deviceLog().split(needle).length - 1`. It is used twice: once to show two "source radio" lines and once to show three "source" lines in all. The method ends with the bass bar at progress 3, which the app reports as -12 and the tv_low label shows as "-12dB".

The counting idiom has two flaws. String.split treats its argument as a regular expression, which is harmless for "source radio" but a trap for any later needle that holds a dot or a bracket. More seriously, split drops trailing empty strings. Take a log that is just "Living room: source radio" and split it on "source radio": the result is one element, "Living room: ". The count comes out as 0 when it should be 1. The present assertions probably pass only because each log line is followed by more text. I want a small static helper, `occurrences`, that walks the string with indexOf and steps past each match by the needle's length. It counts non-overlapping matches, as split meant to, with no regex and no end-of-string gap. On the same example it returns 1. Both split uses switch to it. The comment that explains the split trick goes away, and the comment on two radio lines stays. The helper sits beside `shown` as a plain static method.

Mute is the biggest gap. The test checks that the mute tap sends "volume 20 muted" and that the stored volume becomes 0x80 | 20, which is 148, while the bar stays at 20. It never taps mute a second time. I add that tap and wait until `getVolume()` is 20 again. Waiting on that value proves something, because just before it the value was 148. I then assert that `getVolume() & 0x80` is 0, that the log still holds exactly one "volume 20 muted", so unmuting did not resend the mute, and that the seek bar still reads 20. I do not assert any text for an unmute line, because this test has never shown that format and I would only be guessing at it.

For treble, the existing comment sets out the mapping: progress counts up from -14 dB, so progress 20 is 6 dB. The bass comment says odd values go down to the step of 2, and it shows progress 3, which is -11 dB, sent as -12. Treble is never tried with an odd value. Progress 19 is 5 dB and should go down to 4, so the log should contain "treble 4 dB". Progress 13 is -1 dB. Going down to the step of 2 gives -2, not 0, so the log should contain "treble -2 dB". That second case is the one most likely to break if the rounding ever truncates toward zero instead of stepping down, so it earns its place. I also assert that neither "treble 5 dB" nor "treble -1 dB" reached the log, so the unrounded value is never sent. "treble 4 dB" cannot falsely match "treble -4 dB" or "treble 14 dB", because the characters before the digit differ.

For bass I add an even value and a value near the bottom. Progress 4 is -10 dB, which is already even, so `getUnderVolume()` should move from -12 to -10 and tv_low should read "-10dB". Then progress 1 is -13 dB, which should go down to -14. The wait for -14 means something because the previous value was -10, and the label should read "-14dB". I leave progress 0 alone. It would also give -14, so a wait on it would pass at once and prove nothing.

One alternative would be to split these cases into separate test methods. Each one would then need its own resetDevice, startConnected and trip to the music screen. The existing method already builds the exact state these checks need: a muted volume of 20, and an open tool panel with treble and bass bars. Extending that walk keeps the shared setup in one place and matches how the file is already organised.

The order of steps matters for the waits. Every new waitUntil targets a value different from the one just before it: 148 to 20, "treble 6 dB" to "treble 4 dB" to "treble -2 dB", and -12 to -10 to -14. So no wait can pass by accident on stale state. The treble assertions use log contains, as the existing treble check does, because the file never reads treble back from the volume status, and I call nothing it does not already call.

Each new number follows from the mapping the comments already state. Progress 19 gives 5, progress 13 gives -1, progress 4 gives -10 and progress 1 gives -13, with odd values stepping down by one to the even value below. The file header comment gains a mention of unmuting, of odd-value rounding on both signs and near the bottom of the bar, and of the new counting helper. No existing assertion is weakened or dropped. The two count assertions keep their expected values of 2 and 3, and only the way they are counted changes.

@@ -1,8 +1,9 @@
 /*
  * Walks the music screen through a source change, off and on, and a freshly opened screen, then
- * volume, mute, treble and bass. Each step is checked against both the device log and the app's
- * volume status. The static helper shown, which the AUX test also uses, names the current source
- * by the tag of the fragment in the centre frame.
+ * volume, mute and unmute, treble and bass, including how odd dB values round on both sides of
+ * 0 dB and near the bottom of the bar. Each step is checked against both the device log and the
+ * app's volume status. The static helper shown, which the AUX test also uses, names the current
+ * source by the tag of the fragment in the centre frame; occurrences counts matches in the log.
  */
 package com.app.module.MusicFragment;
 
@@ -48,9 +49,8 @@
 		assertTrue(host.waitUntil(() -> MusicMenuFragmentActivity.currMenuBtnStatus == 3, 3000));
 		assertEquals(View.VISIBLE, music.center_frame.getVisibility());
 		assertEquals(R.drawable.music_menu_netradio_nor, host.background("iv_menu_netradio"));
-		// split counts the occurrences: two "source radio" lines, one from the pick above and one
-		// from "on" restoring it.
-		assertEquals(2, AppHost.deviceLog().split("source radio").length - 1);
+		// Two "source radio" lines, one from the pick above and one from "on" restoring it.
+		assertEquals(2, occurrences(AppHost.deviceLog(), "source radio"));
 
 		// A new music screen opens on the device's source without sending one.
 		host.tap("title_btn_left");
@@ -58,7 +58,7 @@
 		MusicMenuFragmentActivity again = (MusicMenuFragmentActivity) host.top();
 		assertEquals("radio", shown(again));
 		// Three source lines in all (radio, off, radio), so reopening the screen sent none.
-		assertEquals(3, AppHost.deviceLog().split("source").length - 1);
+		assertEquals(3, occurrences(AppHost.deviceLog(), "source"));
 
 		host.drag("seekbar_sound", 20);
 		assertTrue(host.waitUntil(() -> app.getVolumeStatusInfo().getVolume() == 20, 3000));
@@ -68,15 +68,46 @@
 		// 20.
 		assertTrue(host.waitUntil(() -> (app.getVolumeStatusInfo().getVolume() & 0xFF) == (0x80 | 20), 3000));
 		assertEquals(20, ((SeekBar) again.findViewById(R.id.seekbar_sound)).getProgress());
+		// A second tap lifts the mute: bit 7 clears, the level comes back as 20, and no further
+		// muted line reaches the device.
+		host.tap("layout_menu_mute");
+		assertTrue(host.waitUntil(() -> app.getVolumeStatusInfo().getVolume() == 20, 3000));
+		assertEquals(0, app.getVolumeStatusInfo().getVolume() & 0x80);
+		assertEquals(1, occurrences(AppHost.deviceLog(), "volume 20 muted"));
+		assertEquals(20, ((SeekBar) again.findViewById(R.id.seekbar_sound)).getProgress());
 
 		host.tap("iv_play_tool");
 		// Bar progress maps to dB counting up from -14: progress 20 is 6 dB, as the log shows.
 		host.drag("seekbar_vol_high", 20);
 		assertTrue(host.waitUntil(() -> AppHost.deviceLog().contains("treble 6 dB"), 3000));
+		// Odd treble values also go down to the step of 2: progress 19 is 5 dB, sent as 4, and
+		// progress 13 is -1 dB, sent as -2 rather than 0.
+		host.drag("seekbar_vol_high", 19);
+		assertTrue(host.waitUntil(() -> AppHost.deviceLog().contains("treble 4 dB"), 3000));
+		host.drag("seekbar_vol_high", 13);
+		assertTrue(host.waitUntil(() -> AppHost.deviceLog().contains("treble -2 dB"), 3000));
+		assertEquals(0, occurrences(AppHost.deviceLog(), "treble 5 dB")
+				+ occurrences(AppHost.deviceLog(), "treble -1 dB"));
 		// Odd dB values go down to the step of 2: progress 3 is -11 dB, sent as -12.
 		host.drag("seekbar_vol_low", 3);
 		assertTrue(host.waitUntil(() -> app.getVolumeStatusInfo().getUnderVolume() == -12, 3000));
 		assertEquals("-12dB", ((TextView) host.find("tv_low")).getText().toString());
+		// An even value passes unchanged: progress 4 is -10 dB.
+		host.drag("seekbar_vol_low", 4);
+		assertTrue(host.waitUntil(() -> app.getVolumeStatusInfo().getUnderVolume() == -10, 3000));
+		assertEquals("-10dB", ((TextView) host.find("tv_low")).getText().toString());
+		// Near the bottom of the bar: progress 1 is -13 dB, sent as -14.
+		host.drag("seekbar_vol_low", 1);
+		assertTrue(host.waitUntil(() -> app.getVolumeStatusInfo().getUnderVolume() == -14, 3000));
+		assertEquals("-14dB", ((TextView) host.find("tv_low")).getText().toString());
+	}
+
+	static int occurrences(String log, String needle) {
+		int count = 0;
+		for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	static String shown(MusicMenuFragmentActivity music) {
